The feedback test claims that blank feedback is not sent, but it only checks the refusal toast. A form that showed the toast and still posted the spaces, or closed itself, would pass. The file's header also promises that the submit label stays readable when the form is full, yet readability is never checked once both fields hold real text. And when no feedback record arrives, the test fails with a bare NullPointerException instead of a clear message. The test should pin down all three properly, so that regressions in the feedback form are actually caught.

The test fills the feedback form in stages. It sets a contact, then puts three spaces in the content field and taps submit, and it expects the toast "请输入反馈意见和联系方式！". After that it puts real text in the content field, taps again, settles, and takes the last comment of kind "feedback" from the store. Everything the test checks about the blank case is the toast text.

That falls short of what the job says: "blank text is not sent". An activity that shows the toast and still goes on to post the request would pass unchanged. So would one that posts and then finishes. The later search for the sent record makes this worse, because the loop keeps the last feedback comment. If the blank tap had also stored a record, the real one would simply come after it and every assertion would still hold.

To fix this I compare counts. Just before the blank tap I count the store's feedback comments. After the toast I call AppDriver.settle(), so any work the tap queued has a chance to reach the stub server, and then I assert that the count has not moved. I also assert that the activity is not finishing, since the refusal must leave the form open.

After the real send, the count must be exactly one higher. That pins down that the one good tap produces one record and not zero or two. The counting goes into a small private helper, because it is needed three times and is the same loop the test already uses for the search. I keep it in the test rather than reach for a size on the store. The store is only iterated here today, so a loop over comments matching "feedback" is the safe way to use it.

The second gap is readability. The header says the label must stay readable while the form is empty, half filled and full. The inline comment claims the same for the disabled and enabled states. But the last Contrast.assertReadable(submit) call runs with only spaces in content, which the form treats as blank. The fully filled state, where the submit is most likely enabled, is never checked. I add the check right after the real content is set and before the tap, while the label still shows that state. I also reword the comment so it names the four states that are really covered.

The third gap is the null path. The comment admits that if no feedback comment matches, sent stays null and the content check throws. That surfaces as an NPE on sent.content, which says nothing about the cause. I add assertNotNull with a message before the content assertion and drop the sentence about throwing, since it is no longer true. The count check just above would usually catch the same fault first, but the null check keeps the search itself honest. The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones.

Two examples. First, suppose the activity wrongly sends "   " and does not finish. Today the toast matches, the later loop still finds the real record last, and the test passes. With the new checks, the count after the blank tap is one higher than the count taken before it, so the test fails with "blank feedback reached the server". Second, suppose the real send never reaches the store. Today the test throws a NullPointerException at sent.content. Now it fails on the count check, which expected sentBefore + 1 and found sentBefore.

No existing check is loosened. The toast texts, the contact stored in title, the success toast and isFinishing after the send all stay as they are. Running settle after the blank tap only drains pending work, which the later send path already relies on. It probably does not replace the refusal toast, because that toast is read before settle runs.

@@ -24,6 +24,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job A8: send feedback with a contact; blank text is not sent. */
@@ -46,7 +48,8 @@
         assertTrue(AppDriver.visibleTexts(feedback).toString(), AppDriver.visibleTexts(feedback).contains("提交"));
         assertEquals("请输入您的反馈意见", content.getHint().toString());
         assertTrue(contact.getHint().toString().startsWith("请留下联系方式"));
-        // 提交 reads while disabled (empty form, then one field empty) and enabled
+        // 提交 reads while disabled (empty form, one field empty, blank content) and once both
+        // fields hold real text
         TextView submit = feedback.findViewById(R.id.Title_Submit_txt);
         // Readability is checked at each form state, since the submit label's look can change as
         // the fields fill.
@@ -57,18 +60,26 @@
         // tap below gives the refusal toast.
         content.setText("   ");
         Contrast.assertReadable(submit);
+        int sentBefore = feedbackCount();
         AppDriver.tap(feedback.findViewById(R.id.Title_Submit_txt));
         assertEquals("请输入反馈意见和联系方式！", ShadowToast.getTextOfLatestToast());
+        // The refusal must send nothing and keep the form open, even once pending work has run.
+        AppDriver.settle();
+        assertEquals("blank feedback reached the server", sentBefore, feedbackCount());
+        assertFalse(feedback.isFinishing());
 
         content.setText("夜间模式下目录的字看不清");
+        // With both fields holding real text the label must still read.
+        Contrast.assertReadable(submit);
         AppDriver.tap(feedback.findViewById(R.id.Title_Submit_txt));
         AppDriver.settle();
-        // The loop keeps the last comment of kind feedback; if none matches, sent stays null and
-        // the content check below throws.
+        // The send adds exactly one feedback record; the loop keeps the last comment of that kind.
+        assertEquals(sentBefore + 1, feedbackCount());
         Store.Comment sent = null;
         for (Store.Comment c : AppDriver.server().store.comments) {
             sent = "feedback".equals(c.kind) ? c : sent;
         }
+        assertNotNull("no feedback comment reached the server", sent);
         assertEquals("夜间模式下目录的字看不清", sent.content);
         // The contact text is stored in the comment's title field.
         assertEquals("qq 12345", sent.title);
@@ -76,4 +87,15 @@
         // A successful send also closes the form.
         assertTrue(feedback.isFinishing());
     }
+
+    /** Counts the comments of kind feedback that the store holds. */
+    private static int feedbackCount() {
+        int count = 0;
+        for (Store.Comment c : AppDriver.server().store.comments) {
+            if ("feedback".equals(c.kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
